The avatar list always draws its images on one fixed background. Someone who has already chosen a background therefore sees avatars that do not match the picture they will end up with, and has to select an avatar before judging the combination. A screen that uses this list should be able to say which background the avatars are shown on, to change it while the list is on screen, and to go back to the present look. Changing the background must not replay the checkmark bounce on the selected row. Screens that choose no background must look exactly as they do now.

Every row draws its picture by passing `AvatarElements(item, AvatarBackground(0, 0))` to `ProfileUtil.avatar`. The name comes from `data`, but the background is a literal inside the bind code, so nothing outside the adapter can influence it. The header comment says the same thing: the name is paired with a fixed background rather than any selected one. The need is simply an input for that second value.

I add a nullable property, `avatarBackground`, which starts as null. The draw code uses `avatarBackground ?: AvatarBackground(0, 0)`, so a host that never touches the property gets the same arguments as today. Null also gives a host a clear way back to the default look, without having to know that the default happens to be built from two zeros.

A constructor parameter would be the other obvious place, but it suits this need less well. The adapter is created in both the onboarding page and the profile image editor, and a value fixed at construction could not follow a user who picks another background afterwards. A new parameter after `listener` could also break a call that passes the listener as a trailing lambda. A mutable property leaves both constructor calls alone and matches how `data` and `selectedPosition` are already set on this class.

The harder question is how rows refresh when the background changes. A plain `notifyItemRangeChanged` would run the complete bind for every visible row. According to the header comment, the selected row shows a bouncing checkmark, and a complete bind would start that bounce again. With a background picker next to this list, each tap on a background would make the avatar's checkmark jump, although the avatar selection has not changed. It would also rebuild every click listener for no reason.

I therefore notify with a payload, `BACKGROUND_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload in a non-empty list is that marker, only the picture is redrawn. In all other cases the call goes to the superclass, whose implementation forwards to the existing two-argument bind. With a non-empty payload list, the default item animator also reuses the same holder, so the row's checkmark and outer circle are left as they were instead of being cross-faded with a second copy of the row.

The combination of a selection change and a background change in the same frame needs care. `selectedPosition` notifies without a payload, and `RecyclerView` treats that as a full update that outranks any partial one for the same holder, whichever arrives first. The payload list is then empty and the row takes the complete path, which reads both the new selection and the new background. The check for a foreign payload serves the same purpose: if something else ever notifies with its own marker, the row is bound completely rather than having that change ignored.

Both paths need the same drawing code, so I move the `ProfileUtil.avatar` call into a private `drawAvatar(holder, name)`. This also avoids a name trap. The bind body runs inside `with (holder.itemView)`, where a bare `background` would resolve to the view's own drawable. The longer property name and a separate function keep the two apart. The lookup of `R.id.profile_image_list_item` goes through `holder.itemView`, which is the same view that the `with` block uses as its receiver.

Take `data` as `listOf("fox", "owl")` with `selectedPosition` at 1. Under the present lines, row 0 is drawn from "fox" with `AvatarBackground(0, 0)` and row 1 from "owl" with `AvatarBackground(0, 0)`, whatever the user has chosen elsewhere. With the new lines, setting `avatarBackground = AvatarBackground(2, 5)` notifies positions 0 and 1 with the marker. Both rows are then redrawn with `AvatarBackground(2, 5)`, and the checkmark on "owl" is not restarted. Setting the property back to null redraws both with `AvatarBackground(0, 0)`.

If the property is set while `data` is still empty, the range has a length of 0 and no row is rebound; the value is simply stored and used by the first bind. A row that scrolls in later also picks up the current value, because the complete bind calls `drawAvatar` as well. The setter does not compare the old and new values. Assigning the same background again redraws the rows, which is cheap to reason about and does not depend on how `AvatarBackground` defines equality. As with any range notification, a host that replaces `data` should announce that change before it sets the background, since the range is computed from the current `itemCount`.

Two comments would become false and have to change. The header says that the background is fixed and that the click listener is built on each bind, and the comment above `setOnClickListener` says it is rebuilt on every bind. Under the partial path the listener stays as it is, which is correct because neither the item nor the position changes there, so both now speak of a full bind.

Tests should pin down the default first: with the property untouched, a bound row must request `AvatarBackground(0, 0)`. A second test should set a background on a laid-out list and check that every visible row is redrawn with it while the selected row's checkmark keeps the same animation object. A third should change `selectedPosition` and the background together, and expect the new row to show both. If `ProfileUtil.avatar` loads images asynchronously, which it probably does, it still has to be checked that a quick second call on the same view replaces the first result.

@@ -2,9 +2,10 @@
  * Shows avatar image names in a RecyclerView with the same single-selection scheme as the
  * background list. Setting selectedPosition rebinds the old and new rows; the selected row shows a
  * bouncing checkmark and an outer circle, and other rows clear the animation and hide both. Each
- * row draws its avatar through ProfileUtil.avatar, pairing the name with a fixed
- * AvatarBackground(0, 0) rather than any selected background. Clicks go to an
- * AvatarImageClickListener built on each bind from the holder, item, adapter and position.
+ * row draws its avatar through ProfileUtil.avatar, pairing the name with avatarBackground, or with
+ * AvatarBackground(0, 0) while none is set. Changing avatarBackground redraws only the images and
+ * leaves the selection views alone. Clicks go to an AvatarImageClickListener built on each full
+ * bind from the holder, item, adapter and position.
  */
 package com.sellerex.id.ui.profileimageeditor
 
@@ -32,6 +33,20 @@
 ): RecyclerView.Adapter <AvatarImageAdapter.ViewHolder> () {
 
     var data = listOf<String>()
+
+    /**
+     * Background drawn behind every avatar in the list, or null for the default
+     * AvatarBackground(0, 0).
+     *
+     * Only the images are redrawn when it is set, so the selected row keeps its checkmark without
+     * replaying the bounce.
+     */
+    var avatarBackground: AvatarBackground? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_CHANGED)
+        }
+
     /**
      * Reading field first lets both rows refresh. From NO_POSITION only the new row is rebound,
      * and setting the same index again rebinds it and replays the bounce.
@@ -45,6 +60,23 @@
         }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws just the avatar when nothing but the background has changed. An empty payload list
+     * means a full update, which also covers a selection change made in the same frame.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyBackground = payloads.isNotEmpty()
+                && payloads.all { it === BACKGROUND_CHANGED }
+
+        if (onlyBackground) {
+            drawAvatar(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -69,7 +101,7 @@
                 findViewById<ImageView>(R.id.image_outer_circle).visibility = View.INVISIBLE
             }
 
-            // Rebuilt on every bind because the captured position and item change when views are
+            // Rebuilt on every full bind because the captured position and item change when views are
             // recycled.
             setOnClickListener (
                     AvatarImageClickListener (
@@ -78,11 +110,7 @@
             )
 
 
-            ProfileUtil.avatar(
-                    AvatarElements(
-                        item, AvatarBackground(0, 0)),
-                    findViewById<ShapeableImageView>(R.id.profile_image_list_item)
-            )
+            drawAvatar(holder, item)
 
         }
     }
@@ -95,6 +123,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Draws the named avatar on the current background. Shared by the full bind and the
+     * background-only one.
+     */
+    private fun drawAvatar(holder: ViewHolder, name: String) {
+        ProfileUtil.avatar(
+                AvatarElements(
+                        name, avatarBackground ?: AvatarBackground(0, 0)),
+                holder.itemView.findViewById<ShapeableImageView>(R.id.profile_image_list_item)
+        )
+    }
+
     class ViewHolder(
             val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -103,4 +143,11 @@
          */
         var item: String? = null
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose background changed while their item and selection did not.
+         */
+        val BACKGROUND_CHANGED = Any()
+    }
 }
